Saving the notification setting does not wait for anything. The new on/off status is stored right away and the screen closes immediately, while the device token is still being fetched in the background. If that fetch fails, the app believes notifications are on (or off), but the server was never told, and the user gets no sign that anything went wrong. The save should only count once the token is available. Until then the screen should stay open and the choice should stay fixed. On failure the user should see why, keep the previous stored status, and be able to try again.

Today `onClickSave` reads the checkbox into `isCheck` and writes it through `PreferencesHelper.saveNotificationsStatus` straight away. It then starts `FirebaseInstanceId.getInstance().getInstanceId()` and finishes the activity in the same call. The success listener builds a `MeRequest.DeviceJSON` with platform "android" and the fetched token, and calls `MeRepository.onRegisterDevice` or `onDeleteDevice`. There is no failure listener. The header comment and the inline comment both describe this fire-and-forget shape: store, then start the token request, then close without waiting.

The weakness is the order of these steps. The preference is the app's record of whether the device is registered. It is written before we know the server call can even be attempted. Take a concrete case. The stored status is false and the user checks the box and taps save. If the token task fails, the stored status becomes true, the activity closes, and no register call ever happens. The next time the screen opens it shows a checked box for a device the server does not know about. Nothing tells the user, and recovering means tapping save again, without knowing why. Under the new code the same input leaves the stored status at false and keeps the screen open. The user sees a message and the save control becomes usable again. On the happy path (stored false, box checked, token "abc"), the end state matches today's: stored true, `onRegisterDevice` called with platform "android" and token "abc", and the activity finished. Only the finish moves to after the token arrives.

I considered keeping the early finish and just adding a failure listener that rolls the preference back. That still closes the screen before the outcome is known, so there is nowhere to show the error. It also briefly leaves the wrong status stored. Moving both the preference write and `finish()` into the success listener is simpler, and it makes the stored status follow the token request. The repository calls expose no completion here, so I cannot wait on them. Their own failures stay out of scope.

Waiting means the screen is interactive while the request runs. That raises two risks. One is a second tap on save, which would start a second request. The other is toggling the row, which would make the displayed value differ from the captured `isCheck`. I bind the existing `button_save` id as a plain `View`. `@OnClick` already works on that id, so binding it as `View` avoids assuming a widget type. A small private `setSaving` helper then disables the button, the row and the checkbox together while the request is in flight and re-enables them on failure. A disabled view does not run its click listener, so the row's toggle lambda in `onViewCreated` cannot fire while saving.

The callbacks can outlive the screen. The user can still leave through the toolbar while the request runs. If the request then succeeds, the user did ask to save, so I still want the preference written and the device registered or deleted. For that I capture `requireContext().getApplicationContext()` before starting the task and build the `PreferencesHelper` from it. That keeps the success listener from calling `requireContext()` on a detached fragment. `PreferencesHelper` is already constructed from a `Context`, so an application context should be accepted; that is probably fine, but it is worth checking that it does not rely on an activity. The `finish()` call keeps its `getActivity() != null` guard. The failure listener touches views and shows a toast, so it returns early unless `isAdded()`.

For the message I use the exception's localized message and fall back to `toString()` when that is null. The screen has no dedicated error string I can rely on, and an empty toast would be worse than a technical one. `Toast` needs a new import, and the captured context needs `android.content.Context`. The failure listener comes from the same Task API as `addOnSuccessListener`, so no new dependency is involved.

Some comments become false and must be mended. The file header says save stores the choice and then closes. It must now say the status is stored and the activity closed only once the token is fetched, and that a failure keeps the screen open. The comment above the token call must drop "finished right after without waiting". The toolbar comment stays true for unsaved changes. I add that a save already under way still completes, because that now matters.

Callers are unaffected. `MenuFragment` starts this fragment the same way. The generated view binding calls `onClickSave()` with no arguments, and that signature does not change. The new `@BindView` field needs the binding class to be regenerated by the annotation processor, which happens on build. The `button_save` id already exists in the layout because `@OnClick` uses it.

A test should pin down a few things. A failed token task must leave `getNotificationsStatus` unchanged, must keep the activity running, and must re-enable the save button, the row and the checkbox. A successful task must store `isCheck`, call exactly one of the repository methods with platform "android" and the fetched token, and then finish. While the task is pending, tapping the row must not change the checkbox, and a second tap on save must do nothing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user turn app notifications on or off: the checkbox starts from the stored status,
- * tapping its row toggles it, and save stores the choice, then registers or removes this device's
- * Firebase token through MeRepository and closes the activity.
+ * tapping its row toggles it, and save fetches this device's Firebase token first; only once it is
+ * known is the choice stored, the token registered or removed through MeRepository and the
+ * activity closed. If the token cannot be fetched, the stored status is left as it was, the user is
+ * told why and the screen stays open for another attempt.
  */
 package net.zalbeto.android.santa.passenger.view.more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,7 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.view_notifications_via_app) View view_notifications_via_app;
     @BindView(R.id.checkbox_notifications_via_app) CheckBox checkbox_notifications_via_app;
+    @BindView(R.id.button_save) View button_save;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Leaving through the toolbar closes the activity without storing the checkbox state.
+        // Leaving through the toolbar closes the activity without storing the checkbox state; a
+        // save already under way still completes.
         toolbar.setNavigationOnClickListener(v -> {
             if (getActivity() != null) getActivity().finish();
         });
@@ -58,15 +64,17 @@
 
     @OnClick(R.id.button_save)
     void onClickSave() {
-        // The value is read once, so the asynchronous callback below uses what was shown at save
-        // time and not the checkbox later.
+        // The value is read once, so the asynchronous callbacks below use what was shown at save
+        // time. The controls stay disabled until the token request finishes.
         final boolean isCheck = checkbox_notifications_via_app.isChecked();
-        new PreferencesHelper(requireContext()).saveNotificationsStatus(isCheck);
-        // The token is fetched asynchronously, and the activity is finished right after without
-        // waiting for it.
+        final Context appContext = requireContext().getApplicationContext();
+        setSaving(true);
+        // The choice is only stored and the activity only finished once the token is known, so a
+        // failed request leaves both the stored status and the server untouched.
         FirebaseInstanceId.getInstance()
                 .getInstanceId()
                 .addOnSuccessListener(result -> {
+                    new PreferencesHelper(appContext).saveNotificationsStatus(isCheck);
                     final MeRequest.DeviceJSON device = new MeRequest.DeviceJSON();
                     device.platform = "android";
                     device.token = result.getToken();
@@ -74,9 +82,24 @@
                     // android and the current token.
                     if (isCheck) MeRepository.onRegisterDevice(device);
                     else MeRepository.onDeleteDevice(device);
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    // The screen may already be gone if the user left through the toolbar.
+                    if (!isAdded()) return;
+                    setSaving(false);
+                    final String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
                 });
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+    }
+
+    // While saving, neither the save button nor the row or checkbox react, so the value being
+    // saved cannot change and no second request is started.
+    private void setSaving(boolean saving) {
+        button_save.setEnabled(!saving);
+        view_notifications_via_app.setEnabled(!saving);
+        checkbox_notifications_via_app.setEnabled(!saving);
     }
 }
